The fullscreen button is not accessible enough. A freshly inflated button has no content description until something calls one of the state setters. Screen readers also always offer a plain "activate" on it, even in a state where no callback is registered and a click silently does nothing. The button should describe its next action from the moment it exists. It should offer that action, by the same name, as its click action. It should stop advertising a click when that click would be skipped, and it should update when the callbacks change.

Today the button decides in its click listener which callback to run. In the Default state it runs onToggleFullscreenModeOn, and in any other state it runs onToggleFullscreenModeOff. A null callback is simply skipped. The accessibility description comes from the two overridden setters. setDefaultState sets the text of cd_btn_open_fullscreen, and setFullscreenState sets cd_btn_cancel_fullscreen. Nothing else sets a description, so a button built by the constructor has none until one of those setters runs. The layout inflater creates the button with the plain two-argument constructor. Whether anything calls a setter right after that probably depends on the surrounding screen, and there is no guarantee.

The second gap is the click itself. The click listener is always installed, so to an accessibility service the view always looks clickable and always exposes the standard click action. Take a button in the Default state whose onToggleFullscreenModeOn is still null. A screen reader user hears a button and double taps, the listener picks the null callback, and nothing happens. A sighted user gets the same non-reaction, but they can at least see that nothing changed. A screen reader user gets no feedback at all. The reverse case is a fullscreen-state button with both callbacks set. The user hears the description, but the double-tap hint is the generic one and does not say that it cancels fullscreen.

I want one place that answers "which callback would a click run right now". The click listener and the accessibility node both need that answer. So I pull the ternary out of the lambda into a private currentCallback. The listener then calls it and keeps its null check unchanged. The dispatch rule stays exactly as it is, Default asks for on and everything else asks for off, so the comment above the listener about the DEFAULT_MODE case stays true.

For the description I fold the two string lookups into a private describeNextAction that takes whether the button is in the default state. The two setters pass true and false explicitly. That keeps their documented behaviour: super runs first, then the matching text, without relying on getCurrentState reflecting the change. The constructor calls it with getCurrentState() == BaseControlButton.FullscreenState.Default. This is the same comparison the click listener makes, so the initial description always agrees with what the first click would do. This assumes the inherited state is set up by the time the super constructor returns, which is probably the case but still has to be checked. If it were null there, the button would describe "cancel fullscreen", and the listener would also treat it as non-default, so the two would at least agree.

For the click action I override onInitializeAccessibilityNodeInfo, because that is where a view tells services what it can do. After calling super, I look at currentCallback. If it is null, I remove ACTION_CLICK and mark the node as not clickable. The view itself stays clickable, so the listener and any caller that triggers a click programmatically behave as before. If the callback is present, I remove the plain click action and add one with the same id, labelled with the current content description. Services then say something like "double tap to open fullscreen" instead of a generic hint. Reusing the description means I need no new string resources.

I considered disabling the view with setEnabled when the callback is missing. That changes how the button looks and how touch works, and other code may set enabled for its own reasons. Keeping the change inside the node info only affects what accessibility services see.

The node info is built on demand, but services may hold on to an old copy. When either callback setter runs, the set of available actions can change, so both setters now send TYPE_WINDOW_CONTENT_CHANGED. A state change needs nothing extra, because setContentDescription already notifies services. The fields themselves are public and are read elsewhere, by the click handler. A direct field write still bypasses the notification, but the next node refresh picks up the new state anyway. I am not turning the fields private, because other code reads them by name.

Here are the two examples under the new lines. First, a Default-state button with onToggleFullscreenModeOn null. Its node has no click action and reports not clickable, whereas today it offers a click that does nothing. Second, a fullscreen-state button with onToggleFullscreenModeOff set. Its node carries ACTION_CLICK labelled with the cd_btn_cancel_fullscreen text, and its content description is that same text, as it is today.

The doc comment on setOnToggleFullscreenModeOff says null makes the listener skip the call in non-default states. That stays true, but it now also means the button stops offering a click to accessibility services in those states, so I extend the comment. The comments on the state setters still describe the texts correctly, since the texts are unchanged.

A test should pin four things. A newly constructed button already has a content description matching its inherited state. In a state whose callback is null, the node info has neither ACTION_CLICK nor clickable set. With the callback present, the node has ACTION_CLICK whose label equals the content description. Finally, clicking still invokes the same callback for each state as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.seltarix.seltarix.R;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -32,12 +34,14 @@
         // while that class waits on its other cases' views: the Default state asks to enter
         // fullscreen, any other state asks to leave it; a missing callback is skipped.
         setOnClickListener(view -> {
-            Function0 callback = getCurrentState() == BaseControlButton.FullscreenState.Default
-                    ? onToggleFullscreenModeOn : onToggleFullscreenModeOff;
+            Function0 callback = currentCallback();
             if (callback != null) {
                 callback.invoke();
             }
         });
+
+        // Until one of the state setters runs, describe the action for the inherited state.
+        describeNextAction(getCurrentState() == BaseControlButton.FullscreenState.Default);
     }
 
     /**
@@ -49,9 +53,7 @@
     public final void setDefaultState() {
         super.setDefaultState();
 
-        String openFullscreen = getContext().getString(R.string.cd_btn_open_fullscreen);
-
-        setContentDescription(openFullscreen);
+        describeNextAction(true);
     }
 
     /**
@@ -62,9 +64,19 @@
     public final void setFullscreenState() {
         super.setFullscreenState();
 
-        String cancelFullscreen = getContext().getString(R.string.cd_btn_cancel_fullscreen);
+        describeNextAction(false);
+    }
 
-        setContentDescription(cancelFullscreen);
+    /**
+     * Sets the content description to the action the next click triggers: opening fullscreen in
+     * the default state, cancelling it otherwise. Accessibility services also read it as the
+     * label of the click action.
+     */
+    private void describeNextAction(boolean inDefaultState) {
+        String nextAction = getContext().getString(inDefaultState
+                ? R.string.cd_btn_open_fullscreen : R.string.cd_btn_cancel_fullscreen);
+
+        setContentDescription(nextAction);
     }
 
     @Nullable
@@ -79,14 +91,48 @@
 
     /**
      * Replaces any earlier listener. Passing null makes the click listener skip the call in every
-     * non-default state.
+     * non-default state, and the button then offers no click to accessibility services there.
      */
     public final void setOnToggleFullscreenModeOff(@Nullable Function0 listener) {
         this.onToggleFullscreenModeOff = listener;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setOnToggleFullscreenModeOn(@Nullable Function0 listener) {
         this.onToggleFullscreenModeOn = listener;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The callback a click runs in the current state: the Default state asks to enter
+     * fullscreen, any other state asks to leave it.
+     */
+    @Nullable
+    private Function0 currentCallback() {
+        return getCurrentState() == BaseControlButton.FullscreenState.Default
+                ? onToggleFullscreenModeOn : onToggleFullscreenModeOff;
+    }
+
+    /**
+     * Offers the click only when it would run a callback, and labels it with the action it
+     * triggers so accessibility services announce more than a generic activation.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        if (currentCallback() == null) {
+            // A click in this state would be skipped, so do not advertise one.
+            info.setClickable(false);
+            return;
+        }
+
+        CharSequence nextAction = getContentDescription();
+        info.addAction(nextAction == null
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK
+                : new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, nextAction));
     }
 
     public static final int DEFAULT_MODE = 0;
